Collecting the reference ranges of an element cannot be interrupted: once the search starts, it runs to its end even if the result is no longer wanted. Callers should be able to ask it to stop, keeping the ranges found so far. Existing calls must behave as they do now.

collectReferenceRanges takes only the target set, the element and the project, and it creates a plain NullProgressMonitor for itself. Nobody outside the method holds that monitor, so nobody can call setCanceled on it, and its isCanceled stays false unless the search code itself changes it. For a widely used element this can mean a long wait for ranges that the user has already given up on. The VHDL contributor's getDependencySources already receives a BooleanSupplier named interrupted, so callers in this area have such a signal but cannot pass it on to this search.

I add a variant of the method that takes the same kind of supplier, where true means stop, and let the monitor's isCanceled consult it. Accepting an IProgressMonitor would also work, but it would force callers that hold a BooleanSupplier to write the adapter themselves. The three-argument form stays and passes a supplier that always answers false, so its callers need no change and get the same ranges.

The monitor alone is not enough, because how often the search polls it is decided elsewhere. addHit therefore checks it too, next to the duplicate check, and drops late hits. Suppose three distinct, acceptable hits arrive at offsets 10 to 14, 40 to 44 and 90 to 94, and the caller wants to stop after the second. Today all three ranges end up in referenceRanges. With a supplier that turns true at that point and stays true, only the first two do. With a supplier that is true from the start, the set is left as it was passed in.

The supplier is asked on every check and its answer is not remembered, so it should stay true once it has turned true. Whether the search returns quietly or throws OperationCanceledException on a cancelled monitor still has to be checked; I leave either behaviour as it is. A test should pin down the two-of-three case, the case that is stopped from the start, and equal results from the old form and from a supplier that is always false.

@@ -237,13 +237,30 @@
 	 */
 	default void collectReferenceRanges(final Set<EditorRange> referenceRanges, final IRfNamedElement element,
 			IProject initialProject) {
+		collectReferenceRanges(referenceRanges, element, initialProject, () -> false);
+	}
+
+	/**
+	 * Collects the ranges of the references to the element until the search
+	 * ends or the caller asks to stop; ranges found so far are kept
+	 * 
+	 * @param iterationBreaker
+	 *            returns true, and keeps doing so, once the search should stop
+	 */
+	default void collectReferenceRanges(final Set<EditorRange> referenceRanges, final IRfNamedElement element,
+			IProject initialProject, final BooleanSupplier iterationBreaker) {
 
 		// Never used; the search below is driven by element and targetName.
 		final Object targetElement = null;
 
 		final String targetName = element.getName();
 
-		final IProgressMonitor progressMonitor = new NullProgressMonitor();
+		final IProgressMonitor progressMonitor = new NullProgressMonitor() {
+			@Override
+			public boolean isCanceled() {
+				return super.isCanceled() || iterationBreaker.getAsBoolean();
+			}
+		};
 		final Set<SearchHit> hitsSet = new HashSet<>();
 		final HashMap searchedFiles = new HashMap<>();
 		FileSynchedAndAvailableManager searchHitsList = new FileSynchedAndAvailableManager(
@@ -258,7 +275,8 @@
 			public void addHit(SearchHit hit) {
 				// The set is checked before the filters but filled only after all of them pass, so
 				// a rejected hit is checked again if it is reported again.
-				if (hitsSet.contains(hit)) {
+				// Hits that arrive after the caller asks to stop are dropped as well.
+				if (progressMonitor.isCanceled() || hitsSet.contains(hit)) {
 					return;
 				}
 
